The movie and cinema search screen gives no account of its own state. The movie and venue lists in the arguments are read and then thrown away, so nobody can tell whether they arrived. The keyboard request can fail without a trace. Nothing records which search type the screen restored, which page gets each keystroke, or whether that page is really the fragment the screen built. Close can also be tapped before the activity is set, and nothing says why it then fails. I want enough debug output to follow these paths on a device. It must not log what the user types and must not change any behaviour.

This fragment manages a few pieces of state, and none of them can be seen from outside. In onCreate it restores searchType from the saved state, using the value from newInstance as the default. In onSaveInstanceState it writes that value back. In onCreateView it asks the InputMethodManager to show the keyboard for the search box. In onActivityCreated it reads the arguments Bundle, builds the two page fragments and wires them to the pager. Each edit then goes through SearchTextWatcher to the page the pager says is current. When something goes wrong in any of these steps, the screen stays quiet, so I want to add Android debug logging with a single tag throughout the class.

The clearest gap is in onActivityCreated. It calls bundle.getSerializable("ListOfMovie") and bundle.getSerializable("ListOfVenue") and discards both results. Those calls look like a leftover check that the lists made it through. The lists only matter to the two pages, which get the same Bundle through setArguments. If a caller forgot to put them in, the search pages just come up empty, and no message says the arguments were missing. I will keep both reads but store them in Serializable locals and log a description of each. A small private static helper produces that description. It returns "absent" for null. For a Collection it returns the simple class name and the item count. For anything else it returns only the simple class name. If the Bundle itself is null, I log that instead, so both cases show up. For example, a Bundle holding an ArrayList of three movies and no venues logs "Arguments: ListOfMovie=ArrayList with 3 items, ListOfVenue=absent". Today that same Bundle leaves no trace.

I chose a description over dumping the values on purpose. Calling toString on a list of movie objects could produce a huge line, or one that depends on how those classes print. The class name and size are enough to answer "did the data arrive". The helper needs imports for java.io.Serializable and java.util.Collection, and android.util.Log comes in for the logging itself.

The second gap is in the search type round trip. searchType is set on the instance by newInstance, not through the arguments, so a recreated fragment starts at the field default until onCreate reads the saved state. I will log the value in each branch of onCreate. A fresh creation logs "Created with searchType N". A restore logs the restored value. If the saved state lacks the key, the log adds the value that was kept from newInstance, which I capture before the getInt call. onSaveInstanceState logs what it writes. The getInt call itself stays exactly as it is, so the restored value is unchanged. For example, a fragment made with newInstance(2) and later recreated should log "Saving searchType 2" and then "Restored searchType 2 from saved state". If it logs 0 instead, the value was lost somewhere.

Third, showSoftInput returns a boolean that the code ignores. onCreateView runs before the view is attached, and setFocusable does not request focus. So the request is probably refused much of the time. I will keep the result and log when it is false. I will not add a retry or a requestFocus call, because that would change behaviour, and this task is only about making the outcome visible.

Fourth is the close button. onClick calls activity.onBackPressed(), and activity is assigned only in onActivityCreated. A tap in the gap between the two would throw a NullPointerException with no hint of the cause. I will log an error naming the cause when activity is still null, and I will still make the same call. Adding a guard that swallows the tap would change what happens, which this task does not ask for. I also log a debug line with the current pager position when close is tapped.

The watcher is the most useful place for diagnostics. It asks the adapter for the fragment at the current position, bracketed by startUpdate and finishUpdate, and passes it the whole text of the box. The comment next to the fragments field points to a subtle issue. After recreation, the child FragmentManager probably restores the old page fragments, and instantiateItem then returns those instead of the new ones created in onActivityCreated. I will compare the instance returned by instantiateItem with fragments.get(currentPosition), checking the position against the list size first. When they differ, I log a warning naming the class that actually serves the page. That comparison only reads the list and never changes which fragment receives setTabName.

For each edit, I log the target position, the page's class name and the length of the query, but never the query itself. Search text is user input, and putting it in logcat would leak it into bug reports and shared device logs. For example, typing "ab" while the cinema tab is current logs "Search text of length 2 sent to page 1 (CinemaSearch)". Today it logs nothing. Clearing the box logs length 0 and still calls setTabName with an empty string, as it does now.

I considered gating the calls behind Log.isLoggable. The messages are cheap string concatenations that run at human typing speed, and the rest of the code has no such gating, so plain Log.d, Log.w and Log.e calls with one TAG constant fit better. The TAG is a private static final field, so no caller can see it. The uses elsewhere in the program only call newInstance(int) and hand the fragment to TabSelectedListener, and neither is touched.

The edge cases are mostly about reads. The size check before fragments.get prevents an IndexOutOfBoundsException if the adapter ever reports a position beyond the list. The describe helper handles null before checking instanceof. containsKey is called only after the null check on savedInstanceState. No comment in the file becomes false. The note on the fragments field still holds, because the adapter is still what the watcher asks, and the list is only consulted for comparison.

A test should pin down the helper's output. It should give "absent" for null, "ArrayList with 3 items" for a three-element ArrayList, and the bare simple name for a non-collection serializable. An instrumentation check should confirm that typing into the box still reaches the current page's setTabName with the full text. It should also confirm that no log line ever contains the typed characters, only their count. A recreation test should check that searchType survives a saved and restored state exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,14 @@
 import com.talletor.common.fragment.TalletorMainFragment;
 import com.talletor.movie.adapter.MainFragmentPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchMovieAndCinemaMainFragment extends TalletorMainFragment implements View.OnClickListener {
+
+	private static final String TAG = "SearchMovieCinemaMain";
 
 	private ImageView closeButton;
 
@@ -61,9 +66,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			int fromNewInstance = searchType;
 			// The current field value is the default, so a saved state without the key keeps
 			// whatever newInstance set.
 			searchType = savedInstanceState.getInt("searchType", searchType);
+			if (savedInstanceState.containsKey("searchType")) {
+				Log.d(TAG, "Restored searchType " + searchType + " from saved state");
+			} else {
+				Log.d(TAG, "Saved state has no searchType, kept " + fromNewInstance);
+			}
+		} else {
+			Log.d(TAG, "Created with searchType " + searchType);
 		}
 	}
 
@@ -71,6 +84,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("searchType", searchType);
+		Log.d(TAG, "Saving searchType " + searchType);
 	}
 
 	public SearchMovieAndCinemaMainFragment() {
@@ -98,7 +112,10 @@
 		searchBox.setFocusable(true);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		boolean keyboardShown = imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+		if (!keyboardShown) {
+			Log.d(TAG, "Soft keyboard request refused; search box is not attached or focused yet");
+		}
 		return view;
 	}
 
@@ -109,6 +126,11 @@
 		
 		case R.id.imageClose:
 			// activity is set in onActivityCreated, so closing relies on that having run.
+			if (activity == null) {
+				Log.e(TAG, "Close tapped before onActivityCreated; activity is not set yet");
+			} else {
+				Log.d(TAG, "Close tapped on page " + viewPager.getCurrentItem());
+			}
 			activity.onBackPressed();
 			break;
 		default:
@@ -126,8 +148,13 @@
 		searchBox.addTextChangedListener(new SearchTextWatcher());
 		Bundle bundle = getArguments();
 		if(bundle != null){
-			bundle.getSerializable("ListOfMovie");
-			bundle.getSerializable("ListOfVenue");}
+			Serializable listOfMovie = bundle.getSerializable("ListOfMovie");
+			Serializable listOfVenue = bundle.getSerializable("ListOfVenue");
+			Log.d(TAG, "Arguments: ListOfMovie=" + describeSerializable(listOfMovie)
+					+ ", ListOfVenue=" + describeSerializable(listOfVenue));
+		} else {
+			Log.d(TAG, "No arguments Bundle; search pages start without ListOfMovie or ListOfVenue");
+		}
 		
 		int searchType = this.searchType;
 		List<TalletorMainFragment> fragments = new ArrayList<TalletorMainFragment>();
@@ -193,10 +220,32 @@
 			TalletorMainFragment current = (TalletorMainFragment) pagerAdapter.instantiateItem(
 					fragment.viewPager, currentPosition);
 			pagerAdapter.finishUpdate(fragment.viewPager);
+			if (currentPosition < fragment.fragments.size()
+					&& fragment.fragments.get(currentPosition) != current) {
+				Log.w(TAG, "Page " + currentPosition + " is served by a restored "
+						+ current.getClass().getSimpleName()
+						+ ", not the fragment created in onActivityCreated");
+			}
+			// Only the length is logged so the user's search text never reaches the log.
+			Log.d(TAG, "Search text of length " + str.length() + " sent to page " + currentPosition
+					+ " (" + current.getClass().getSimpleName() + ")");
 			current.setTabName(str);
 		}
 	}
 	
+	/**
+	 * Describes an argument for the log: absent, or its class and, for collections, its size.
+	 */
+	private static String describeSerializable(Serializable value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value instanceof Collection) {
+			return value.getClass().getSimpleName() + " with " + ((Collection<?>) value).size() + " items";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 	@Override
 	public String getTabName() {
 		// Returns a fixed label whatever the search type or current page.
